The language picker always opens with no language marked as chosen, even when the app already runs in one of the seven offered languages. A caller has no way to tell the dialog which language is current. The user therefore cannot see which language is active. If they press confirm without tapping anything, the result is empty. It should be possible to hand the dialog the current language before or after it is shown. That language's label should then appear as chosen and be reported back until the user picks another. Regional variants such as US English should map to the plain language label where one exists.

Today the dialog tracks its choice only through the `locale` field, and only a tap writes it. `initClick` registers seven near-identical anonymous listeners. Each one assigns a hard-coded constant such as `Locale.CHINA` or `Locale.KOREAN` and then calls `reEnable` with its own label. `reEnable` enables all seven labels by name and then disables the one passed in. The only public surface for the choice is `getLocate`, which returns null until a tap happens.

That leaves a real gap for whoever opens the picker. The fragment that owns this dialog probably knows which language the app is in, but nothing lets it pass that in. So every time the dialog is created, every label starts in the layout's default state. `getLocate` stays null until the user taps, even when the user only wants to confirm the current language. The disabled state is the dialog's only visual sign of "chosen", and it is never applied to the language actually in use.

The fix is a public setter that takes a `Locale`, stores it as the current choice, and disables the matching label. The complication is timing. The labels live in `binding`, and `binding` is assigned only in `onCreate`. A caller is likely to configure the dialog right after constructing it and before `show()`. That is also what the lazily built dialog in the fragment suggests. So the setter has to work in both states. It always stores the locale. If `binding` already exists, it updates the labels at once. If not, `initClick` applies the stored locale once the listeners are in place.

To apply a locale to the labels I need the reverse of what the listeners encode, from a `Locale` back to a label. With seven separate anonymous classes, that mapping would be an eighth hand-written list beside the seven handlers and the seven `setEnabled(true)` lines in `reEnable`. The comment on `reEnable` already admits that a new language must be added in two places. A third place would make that worse. So I replace the seven listeners with one table, a `LinkedHashMap` from label to locale, filled in `initClick` right after the binding exists. A single loop registers a listener per entry. The same table drives `reEnable` and the new lookup, so the pairing of label and locale is written down exactly once.

I keep the map keyed by `TextView` rather than by locale. `reEnable` already takes a `TextView`, and iterating the key set is all it needs. The insertion order of the `LinkedHashMap` keeps lookups deterministic, and it fixes which label wins if two entries ever match. The map is cleared at the start of `initClick`, so a second `onCreate` on the same instance does not keep views from an older binding.

`reEnable` becomes a loop that sets each label enabled when it is not the passed view and disabled when it is. For any non-null argument this has the same effect as before: every other label enabled, the chosen one disabled. A null argument now means "no label fits", and then every label ends up enabled. That is what the setter needs when it receives a locale the dialog does not offer. I keep the name `reEnable` and its signature, because the listeners and the new code both call it and nothing outside uses it.

The lookup needs some care, because the constants are not uniform. `Locale.CHINA` and `Locale.TRADITIONAL_CHINESE` carry a country (zh_CN and zh_TW). `ENGLISH`, `FRENCH`, `GERMAN`, `JAPANESE` and `KOREAN` carry only a language. The app's real locale will usually have a region, for example en_US or fr_CA. An exact `equals` check alone would then find nothing. So the lookup first tries an exact match. If that fails, it falls back to a label whose locale has an empty country and the same language code. This maps en_US to the English label and de_AT to the German one. It also never guesses between the two Chinese labels. zh_CN and zh_TW match exactly, but zh_HK or bare zh matches nothing, because both Chinese entries carry a country. Picking simplified Chinese for Hong Kong would be a guess I would rather not hard-code.

What `getLocate` returns after the setter is a question of its own. I return exactly what the caller passed, not the normalized label locale. If the fragment passes en_US and the user confirms without tapping, the fragment gets en_US back, which is the language it is already in. Swapping it for `Locale.ENGLISH` would silently drop the region. Once the user taps a label, `locale` becomes that label's constant exactly as before. The doc comment on `getLocate` changes to say it returns whichever came last, the set value or the tapped one. It is still null when neither has happened, and nothing resets it between shows.

Example one: a caller constructs the dialog, passes en_US, then calls `show()`. Under the present lines that is impossible. The dialog opens with all labels in their default state, and `getLocate` returns null until a tap. Under the new lines the setter stores en_US while `binding` is still null. Then `onCreate` runs `initClick`, which fills the table and finds no exact match for en_US. It falls back to the English label, whose locale has an empty country and language "en", and passes that label to `reEnable`. The English label is disabled, the other six are enabled, and `getLocate` returns en_US. A tap on Korean then sets `Locale.KOREAN` and leaves only the Korean label disabled, exactly as today.

Example two: the dialog is already showing and the caller passes zh_TW. The exact match finds the Traditional Chinese label, so that one is disabled and the rest enabled. If the caller passes zh_HK instead, both loops come up empty and `reEnable(null)` enables all seven. If the caller passes null, it clears the choice in the same way.

Callers that never use the setter must see no change. In `initClick` I apply the stored locale only when it is non-null. A dialog that was never given a language therefore leaves the labels as the layout inflates them, and `getLocate` still starts as null. The tap behaviour is unchanged: the same constant for each label and the same single disabled label after a pick. So a test that taps Korean and expects `Locale.KOREAN` from `getLocate` still passes. The cancel and enter listeners and the `show` override are left alone, and so is the unused `location` field.

Besides the body of `initClick` and `reEnable`, several other places need updating. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The table field goes next to `binding`. The new setter and the private lookup go before `getLocate`. Several comments become wrong and need mending: the class header, which says only taps record a locale; the note in `onCreate` about why `initClick` runs last; the `initClick` comment; and the `reEnable` comment, which says a new language needs adding in two places. Adding a language now means one line in the table.

A test should pin down the cases above. Setting en_US before `show()` must leave only the English label disabled and return en_US from `getLocate`. Setting zh_TW after `show()` must disable only the Traditional Chinese label. An unmatched locale such as zh_HK must leave every label enabled. A tap after a preset must override both the label state and the returned locale. A dialog that is never preset must still return null before any tap.

@@ -1,8 +1,9 @@
 /*
  * Presents a modal language picker: tapping one of seven language labels records a Locale and
  * marks that label as chosen by disabling it, while cancel and confirm taps go to caller-supplied
- * listeners. The caller reads the choice with getLocate. Views come from a DialogLangBinding
- * created in onCreate, so the picker's state exists only after the dialog has been created.
+ * listeners. The caller can hand in the current language with setSelectedLocale, before or after
+ * the dialog is created, and reads the choice with getLocate. Views come from a DialogLangBinding
+ * created in onCreate, so a language handed in earlier is shown on the labels only from then on.
  */
 package com.gartanix.viidoorplate.dialog;
 
@@ -18,7 +19,9 @@
 import com.gartanix.viidoorplate.R;
 import com.gartanix.viidoorplate.databinding.DialogLangBinding;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageDialog extends Dialog {
 
@@ -27,6 +30,7 @@
     private View.OnClickListener onCancelClick;
     private View.OnClickListener onEnterClick;
     private DialogLangBinding binding;
+    private final Map<TextView, Locale> languageLabels = new LinkedHashMap<>();
 
     public LanguageDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -61,86 +65,51 @@
             }
         });
 
-        // The language handlers need the binding, so they are registered only after it is set.
+        // The language handlers and any language handed in earlier need the binding, so they are
+        // applied only after it is set.
         initClick();
     }
 
     /**
-     * Each handler sets locale and then calls reEnable with its own label; choosing English then
-     * Korean leaves locale at Locale.KOREAN and only the Korean label disabled.
+     * Pairs each label with its Locale once, then gives every label a handler that sets locale and
+     * calls reEnable with that label; choosing English then Korean leaves locale at Locale.KOREAN
+     * and only the Korean label disabled. A locale set before creation is shown here.
      */
     private void initClick() {
-        binding.tvLanguageCh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locale = Locale.CHINA;
-                reEnable(binding.tvLanguageCh);
-            }
-        });
+        languageLabels.clear();
+        languageLabels.put(binding.tvLanguageCh, Locale.CHINA);
+        languageLabels.put(binding.tvLanguageEn, Locale.ENGLISH);
+        languageLabels.put(binding.tvLanguageFr, Locale.FRENCH);
+        languageLabels.put(binding.tvLanguageDe, Locale.GERMAN);
+        languageLabels.put(binding.tvLanguageJp, Locale.JAPANESE);
+        languageLabels.put(binding.tvLanguageTw, Locale.TRADITIONAL_CHINESE);
+        languageLabels.put(binding.tvLanguageKr, Locale.KOREAN);
 
-        binding.tvLanguageEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locale = Locale.ENGLISH;
-                reEnable(binding.tvLanguageEn);
-            }
-        });
+        for (final Map.Entry<TextView, Locale> entry : languageLabels.entrySet()) {
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locale = entry.getValue();
+                    reEnable(entry.getKey());
+                }
+            });
+        }
 
-        binding.tvLanguageFr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locale = Locale.FRENCH;
-                reEnable(binding.tvLanguageFr);
-            }
-        });
-
-        binding.tvLanguageDe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locale = Locale.GERMAN;
-                reEnable(binding.tvLanguageDe);
-            }
-        });
-
-        binding.tvLanguageJp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locale = Locale.JAPANESE;
-                reEnable(binding.tvLanguageJp);
-            }
-        });
-
-        binding.tvLanguageTw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locale = Locale.TRADITIONAL_CHINESE;
-                reEnable(binding.tvLanguageTw);
-            }
-        });
-
-        binding.tvLanguageKr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locale = Locale.KOREAN;
-                reEnable(binding.tvLanguageKr);
-            }
-        });
+        // A language handed in before the dialog was created is shown only now that the labels exist.
+        if (locale != null) {
+            reEnable(findLabel(locale));
+        }
     }
 
     /**
-     * Enables all seven labels before disabling the chosen one, so exactly one label is disabled
-     * after any pick, whatever was picked before; a new label would need adding here and in
-     * initClick.
+     * Enables every label except the chosen one, so exactly one label is disabled after any pick,
+     * whatever was picked before; a null label leaves all of them enabled. A new label only needs
+     * adding to the table in initClick.
      */
     private void reEnable(TextView textView) {
-        binding.tvLanguageCh.setEnabled(true);
-        binding.tvLanguageEn.setEnabled(true);
-        binding.tvLanguageFr.setEnabled(true);
-        binding.tvLanguageDe.setEnabled(true);
-        binding.tvLanguageJp.setEnabled(true);
-        binding.tvLanguageTw.setEnabled(true);
-        binding.tvLanguageKr.setEnabled(true);
-        textView.setEnabled(false);
+        for (TextView label : languageLabels.keySet()) {
+            label.setEnabled(label != textView);
+        }
     }
 
     @Override
@@ -158,8 +127,45 @@
     }
 
     /**
-     * Returns null until a language label has been tapped, and the last tapped one afterwards;
-     * nothing here resets it between shows.
+     * Marks the given language as the current choice, such as the one the app runs in, so that
+     * its label is shown disabled. Works before or after the dialog has been created; getLocate
+     * returns the given locale until a label is tapped. A locale no label fits, or null, leaves
+     * every label enabled.
+     */
+    public void setSelectedLocale(Locale locale) {
+        this.locale = locale;
+        if (binding != null) {
+            reEnable(findLabel(locale));
+        }
+    }
+
+    /**
+     * Finds the label for a locale: an exact match first, then a label whose locale names only a
+     * language, so en_US finds English; the Chinese labels carry a country and need an exact
+     * match. Returns null when no label fits.
+     */
+    private TextView findLabel(Locale wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Map.Entry<TextView, Locale> entry : languageLabels.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<TextView, Locale> entry : languageLabels.entrySet()) {
+            Locale candidate = entry.getValue();
+            if (candidate.getCountry().isEmpty()
+                    && candidate.getLanguage().equals(wanted.getLanguage())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale last handed to setSelectedLocale or tapped, whichever came later, and
+     * null if neither has happened; nothing here resets it between shows.
      */
     public Locale getLocate() {
         return locale;
